The widget display list has one fixed limit of 50 items, and it is checked only before the picker opens. A list with 49 items can therefore come back from the picker with far more than 50, and all of them are processed. Let the activity that opens the page set a lower limit for a widget through an optional integer argument, `widget_max_count`. Missing values, or values outside 1 to 50, mean 50. A pick larger than the limit should be refused as a whole, with the existing limit message showing the widget's own number.

The add action compares the list's `totalSize` with the literal 50. At 50 or more it shows a toast built from `R.string.widget_custom_tip_num_limit`, again with the literal 50; otherwise it goes on to the picker. The number is written into both the condition and the message, so a widget that can only show a few items has no way to ask for a smaller list.

The second gap is in `onSelectionFinished`. It returns early when nothing was picked, and after that it maps every returned string to a `Path` and builds a file-processing task from them. No check there looks at how many strings came back. The limit therefore decides only whether the picker may open, not how much may come back from it. The picker may well have a ceiling of its own, but this fragment does not depend on one in any way I can point to, and that ceiling would know nothing of a limit set for one widget.

The natural place for the option is the fragment's arguments. `doViewCreated` already takes the widget code and the mode from there, so one more optional integer fits the way this page is configured. I prefer that to a public property like `widgetMode`, because nothing outside the fragment needs the number: the check, the message and the handling of the result all live here. A private property keeps it that way. `SelectionFinishListener` takes the fragment in its constructor, and it goes on receiving the same type with the same public members.

I want the argument to lower the limit and never raise it. Fifty is the number the page enforces today, and other parts, such as the picker or the widget's storage, probably assume it too. Accepting 200 here could promise something those parts do not support. So a value from 1 to 50 is taken as given, and anything else falls back to 50. This also covers a missing key, since `getInt` without a default returns 0 for it, and it covers missing arguments through the elvis operator. A zero or negative limit would make the page unusable, so treating it as unset is the sensible reading.

The limit is read after the widget code, next to the mode. If the code is missing, `doViewCreated` returns before reaching it, and the property keeps its initial value of 50. The add action then still behaves as it does now.

For a pick that is too large, I considered keeping the first items up to the limit and dropping the rest. The current paths are handed to the picker when it opens, so the result probably contains items that are already in the list as well as new ones. Cutting the array would then depend on its order and could silently remove something the user already had. Refusing the whole pick is easier to explain: no task starts, so the list stays as it was, and the toast tells the user the number to stay within. The price is that the user has to pick again.

Take a widget whose argument is 12 and whose list holds 12 items. Today 12 is below 50, so the picker opens. With the new condition, 12 >= 12 is true, so the toast appears with 12 in it and the picker stays closed. With 11 items the picker opens, and a result of 15 strings, which today goes straight to the task, is refused because 15 > 12. A result of exactly 12 goes through.

Without the argument, the add action behaves as before: a `totalSize` of 49 opens the picker and 50 shows the message with 50. One difference remains for existing callers, and it is intended: a result of 51 or more strings is now refused, whereas today it is processed. `SelectionResultListener` delivers the picker's bundle to this fragment, and its call does not have to change.

Both checks need the same message, so I move it into one small function. It fetches the string through a nullable `context` and does nothing when there is none. The result handler already allows for a missing `activity`, and calling `getString` on a detached fragment would throw. The file's opening comment and the comment on the add action both state the fixed number, so they have to describe the configurable limit instead.

Tests should pin the argument values first: absent, 0, -1 and 51 all give 50, while 1, 12 and 50 are kept. For the result handler, a limit of 12 should let 12 strings reach the task and stop 13 before it, with the message showing 12. For the add action, the boundary at the limit and one below it is enough, once with the argument and once without it.

@@ -1,10 +1,10 @@
 /*
  * Shows one widget's display list as a grid album and lets the user remove items or add new ones.
- * doViewCreated copies widgetCode and widgetMode from the arguments the activity built. The add
- * action checks the 50-item cap, collects every current path and opens the picker with
- * onSelectionFinished as its callback. That callback runs a file-processing task on the picked
- * paths, and its SelectionFinishListener reads widgetCode, widgetMode and the view model back from
- * this fragment to store the result.
+ * doViewCreated copies widgetCode, widgetMode and the item limit from the arguments the activity
+ * built. The add action checks that limit, collects every current path and opens the picker with
+ * onSelectionFinished as its callback. That callback refuses a pick larger than the limit, and
+ * otherwise runs a file-processing task on the picked paths. The task's SelectionFinishListener
+ * reads widgetCode, widgetMode and the view model back from this fragment to store the result.
  */
 package com.oplus.gallery.widgetpage.ui.displaylist
 
@@ -49,6 +49,12 @@
      */
     var widgetMode: Int = 0
 
+    /**
+     * The most items this widget's display list may hold. The optional "widget_max_count" argument
+     * can lower it, but never raise it above MAX_DISPLAY_COUNT.
+     */
+    private var displayListMaxCount: Int = MAX_DISPLAY_COUNT
+
     private var displayListViewModel: WidgetDisplayListViewModel? = null
 
     private val supportPersonalFilter = true
@@ -93,6 +99,11 @@
         // the widget code argument is missing.
         widgetCode = arguments?.getString("widget_code") ?: return
         widgetMode = arguments?.getInt("widget_mode") ?: 0
+        // getInt gives 0 for a missing key, which falls outside the range like any other unusable
+        // value and so selects the default.
+        displayListMaxCount = arguments?.getInt("widget_max_count")
+            ?.takeIf { it in 1..MAX_DISPLAY_COUNT }
+            ?: MAX_DISPLAY_COUNT
 
         recyclerView?.let {
             val layoutManager = it.layoutManager
@@ -123,15 +134,11 @@
         return when (item.itemId) {
             BasebizR.id.action_add_to_album -> {
                 val size = baseListViewModel?.totalSize ?: 0
-                // With 50 or more items already shown, the picker is not opened and a toast
-                // reports the limit; for example, a totalSize of 50 blocks it and 49 allows it.
-                if (size >= 50) {
-                    ToastUtil.showShortToast(
-                        String.format(
-                            getString(R.string.widget_custom_tip_num_limit),
-                            50
-                        )
-                    )
+                // Once the list has reached its limit, the picker is not opened and a toast reports
+                // the limit; for example, with a limit of 50, a totalSize of 50 blocks it and 49
+                // allows it.
+                if (size >= displayListMaxCount) {
+                    showDisplayListLimitToast()
                 } else {
                     lifecycleScope.launch(Dispatchers.UI) {
                         // collectSelectedItems suspends, hence the coroutine; it hands the whole
@@ -185,6 +192,13 @@
         val pathStrArray = bundle.getStringArray("result_data_list")
         if (pathStrArray.isNullOrEmpty()) {
             GLog.w(TAG, "onSelectionFinished: no selected items.")
+            return
+        }
+        // An oversized pick is refused as a whole: cutting it short could drop items that are
+        // already in the display list.
+        if (pathStrArray.size > displayListMaxCount) {
+            GLog.w(TAG, "onSelectionFinished: too many items, size=${pathStrArray.size}.")
+            showDisplayListLimitToast()
             return
         }
         // The original strings are also kept for SelectionFinishListener, which derives ids from
@@ -205,8 +219,26 @@
         }
     }
 
+    /**
+     * Tells the user how many items this widget's display list may hold.
+     */
+    private fun showDisplayListLimitToast() {
+        val context = context ?: return
+        ToastUtil.showShortToast(
+            String.format(
+                context.getString(R.string.widget_custom_tip_num_limit),
+                displayListMaxCount
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "WidgetDisplayListFragment"
+
+        /**
+         * Default and upper bound for the number of items in a display list.
+         */
+        private const val MAX_DISPLAY_COUNT = 50
     }
 
 }
